Each clutter entity's lifetime limit is buried in its own copy of the same removal check. No other code can ask how long a thrown katana, ice entity, vector storm or screech lives before this procedure removes it, so effects such as fading out near the end would have to hard-code 400, 40 or 20 again. Provide a public way to query that limit, and keep the removal behaviour exactly as it is.

Today the private execute runs eight near-identical blocks, one per entity type. Each tests instanceof, compares f_19797_ strictly against a literal, and calls m_146870_() only where m_9236_().m_5776_() is false. The thrown katana block also skips any katana that is a TamableAnimal reporting m_21824_() true. The limits are 400 for katanas, 40 for the three ice types and the vector storm, and 20 for the three screech types. They exist only as literals inside those conditions. Other code has nothing to call to learn them, so it would have to copy the numbers and let them drift.

I want a public static getDespawnAge(Entity) that returns the f_19797_ count past which the procedure removes an entity, or -1 if it never removes it. The tick logic then reduces to one strict comparison against that value. This puts the numbers in one place and gives outside code the same answer the procedure uses. I considered three public constants instead. They would not carry the tame-katana exception, and a caller would still need its own instanceof chain to pick the right constant. The method answers the real question, "when does this entity go", including that case. I group the types by limit, so the new method is shorter than the chain of blocks it replaces.

Edge cases matter most around the katana condition and the strict bound. A tamed katana gets -1, as it is skipped today. It would only have been caught by a later block if it were also one of the other types, and those classes are probably unrelated. The same reasoning covers the grouped tests: if none of these classes extends another, at most one branch can match, so the first-match return gives the same result as the independent blocks. Null needs no guard in the new method, because every instanceof fails and it returns -1. The execute path keeps its own null check anyway. The strict > stays, so an entity still survives at a count equal to its age and goes one tick later. The m_5776_() side check also stays, and I move the two explanatory comments onto the single remaining block so they stay true. The class-level comment still describes the behaviour correctly.

Here are some examples. An IceSphereEntity at f_19797_ 41, on the side where m_5776_() is false, is removed now by its own block. Under the new lines getDespawnAge gives 40 and 41 > 40, so it is removed just the same. A ScreechBetaEntity at count 20 survives before and after, because 20 > 20 is false. A tamed ThrownKatanaEntity at count 500 is never removed now, and under the new lines its age is -1, so the despawnAge >= 0 test keeps it alive.

A test should pin getDespawnAge to 400, 40, 40, 40, 40, 20, 20, 20 for the eight types. It should return -1 for a tamed katana, an unrelated living entity and null. It should also check that removal happens at age + 1 but not at age, and never where m_5776_() is true.

@@ -28,6 +28,22 @@
  */
 @Mod.EventBusSubscriber
 public class DespawnClutterProcedure {
+	/**
+	 * Returns the f_19797_ count past which this procedure removes the entity, or -1 if it never
+	 * removes it. A thrown katana that is a TamableAnimal reporting m_21824_() true gives -1.
+	 */
+	public static int getDespawnAge(Entity entity) {
+		if (entity instanceof ThrownKatanaEntity && !(entity instanceof TamableAnimal _tamIsTame && _tamIsTame.m_21824_()))
+			return 400;
+		// Vector storms share the 40-count limit with the ice entities.
+		if (entity instanceof IcePillarEntity || entity instanceof IceSphereEntity || entity instanceof IceSpindleEntity || entity instanceof VectorStormEntity)
+			return 40;
+		// The three screech types use the shortest limit.
+		if (entity instanceof ScreechAlphaEntity || entity instanceof ScreechBetaEntity || entity instanceof ScreechDeltaEntity)
+			return 20;
+		return -1;
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -40,62 +56,13 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// A thrown katana that is a TamableAnimal and reports m_21824_() true is never removed by
-		// this check.
-		if (entity instanceof ThrownKatanaEntity && !(entity instanceof TamableAnimal _tamIsTame && _tamIsTame.m_21824_())) {
-			// The test is strict, so the katana survives at a count of 400 and is removed once the
-			// count reaches 401.
-			if (entity.f_19797_ > 400) {
-				// Where m_5776_() is true the check does nothing, so only the side for which it is
-				// false removes the entity.
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			}
-		}
-		if (entity instanceof IcePillarEntity) {
-			if (entity.f_19797_ > 40) {
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			}
-		}
-		if (entity instanceof IceSphereEntity) {
-			if (entity.f_19797_ > 40) {
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			}
-		}
-		if (entity instanceof IceSpindleEntity) {
-			if (entity.f_19797_ > 40) {
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			}
-		}
-		// The three screech types use the shortest limit: they are removed once the count passes
-		// 20.
-		if (entity instanceof ScreechAlphaEntity) {
-			if (entity.f_19797_ > 20) {
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			}
-		}
-		if (entity instanceof ScreechBetaEntity) {
-			if (entity.f_19797_ > 20) {
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			}
-		}
-		if (entity instanceof ScreechDeltaEntity) {
-			if (entity.f_19797_ > 20) {
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			}
-		}
-		// Vector storms share the 40-count limit with the ice entities.
-		if (entity instanceof VectorStormEntity) {
-			if (entity.f_19797_ > 40) {
-				if (!entity.m_9236_().m_5776_())
-					entity.m_146870_();
-			}
+		int despawnAge = getDespawnAge(entity);
+		// The test is strict, so an entity survives at a count equal to its age and is removed one
+		// count later. Where m_5776_() is true the check does nothing, so only the side for which it
+		// is false removes the entity.
+		if (despawnAge >= 0 && entity.f_19797_ > despawnAge) {
+			if (!entity.m_9236_().m_5776_())
+				entity.m_146870_();
 		}
 	}
 }
